When the backend address is missing or malformed, callers asking for the API service or the HTTP client get a bare URL complaint that never says which backend was used or that none was configured. The stored domains are also consulted only once, when the client object is created, so an empty address at that moment is never made good later. An unusable client timeout is equally passed along unexplained. Failures should name the backend or the bad timeout and its allowed range in seconds, keep their cause and stay IllegalArgumentException. A still-missing address should be picked up from settings on later calls.

The constructor looks at the backend address in ServerConfig once. If it is empty, it asks Settings to apply the stored domains and then returns without looking at the result. Nothing guarantees that the address is filled afterwards, and because the instance is a singleton, the constructor never runs again. If the settings have no domain yet at that moment, the client stays without a backend until some other code publishes one.

The failure then surfaces somewhere else. getApiService goes straight to createService on the network client, and getHttpClient goes straight to getRetrofit. Both depend on Retrofit accepting the address, and Retrofit rejects an empty or malformed base URL with an IllegalArgumentException about the URL syntax. That text is accurate, but it mentions neither the setting behind it nor which call was being served. Callers chain directly from getApiService into an endpoint call, many of them from activities and fragments, so the stack trace lands in a screen that has nothing to do with the cause.

There are two parts to this. The first is that the stored domains deserve another chance whenever the address is still empty, so I move the constructor's check into publishHostsIfMissing and call it from the constructor, getApiService and getHttpClient. The second is that when building still fails, the exception should say what was attempted and on which backend. One helper, backendFailure, composes that text for both entry points so the wording cannot drift apart.

I considered validating the address up front, either by refusing an empty one or by parsing it as a URL. I don't want to do that here, because the network client probably owns the rules for turning the address into a base URL, and it may complete a bare host or supply a fallback. A check in this class could reject something that works today. Catching the failure and adding context only affects calls that already fail, which is the safer boundary.

The exception type matters for compatibility. Anything that catches IllegalArgumentException today should keep working, so backendFailure returns the same type with the caught exception as its cause and its message repeated in brackets. I catch only that type, not RuntimeException, since other failures probably have nothing to do with the address and shouldn't be labelled with it. If the network client raises another type for an empty address, it passes through unchanged; that still has to be checked.

Take an empty address with nothing stored. At present getApiService lets the syntax complaint through as it is. With the change, the settings are applied again, the address is still empty, and the message starts with "Could not create the API service: no backend is set, neither published nor in the stored settings", followed by the underlying text. If the published value is the malformed string "backend", the settings are left alone, and the message reads "Could not create the API service on backend "backend"", again followed by the cause. If a domain was stored after the client was created, the first case simply succeeds.

Running the check on every call raises the question of threads. In the constructor it runs under the class lock taken in getInstance, but getApiService has no such protection. The helper therefore returns at once when an address exists, and otherwise takes the class lock and looks again before applying. Java monitors are reentrant, so the constructor can take the lock a second time without trouble. In the normal case the extra cost is one string check. While the address stays empty, each call reapplies the settings, which I accept because those calls would most likely fail anyway.

createHttpClient has a related gap. It passes any long through, although the unit is seconds, as the comment on DEFAULT_TIMEOUT says. OkHttp holds timeouts as an int number of milliseconds, so a negative value or one above 2147483 seconds can't be represented. Its own complaint doesn't include the value it received, and the exception type for a negative one differs between library versions. Here an up-front check is right, because the limits belong to the library and not to our configuration. I give the upper limit a named constant beside DEFAULT_TIMEOUT, derived from Integer.MAX_VALUE.

With -1, the present method hands the value down and leaves the error to whatever lies below. The new one throws "Timeout must be between 0 and 2147483 seconds, but was -1". The same happens for 3000000, an easy mistake for someone thinking in milliseconds. Zero stays allowed, since OkHttp takes it to mean no timeout, and DEFAULT_TIMEOUT at 3000 is well inside the range. A smaller millisecond mix-up such as 30000 can't be told from a legitimate number of seconds, so it still goes through.

Tests should pin down that an empty address is filled from settings on a call made after construction, that an address already published is never overwritten, and that a malformed one produces an IllegalArgumentException containing the address and keeping its cause. For timeouts, 0 and 2147483 should be accepted, while -1 and 2147484 should be refused with the value in the message. The class comment should also state the failure behaviour, because callers otherwise have no hint that asking for the service can throw.

@@ -8,6 +8,9 @@
  * getOrCreateApiService, getService, getApi, groupService, ...) returns the same ApiService,
  * made on network.ApiClient's Retrofit, so it follows network.ServerConfig.backServer and is
  * rebuilt when RetrofitProvider sets a new client.
+ *
+ * When no service can be built on that backend, these calls throw an IllegalArgumentException
+ * that names the backend and keeps the underlying failure as its cause.
  */
 public class ApiClient {
 
@@ -15,6 +18,8 @@
     public static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
     /** Seconds, as network.ApiClient.createClient takes them. */
     public static final long DEFAULT_TIMEOUT = 3000L;
+    /** Seconds; OkHttp keeps its timeouts as an int of milliseconds and refuses anything longer. */
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000L;
 
     private static volatile ApiClient instance;
 
@@ -35,13 +40,31 @@
      * AppConfig hosts) go to ServerConfig before the first service is built on them.
      */
     private ApiClient() {
-        if (network.ServerConfig.INSTANCE.getBackServer().isEmpty()) {
-            cn.galvivo.consts.Settings.getInstance().applyToGlobalConfig();
+        publishHostsIfMissing();
+    }
+
+    /**
+     * Applies the stored domains while ServerConfig has no backend. Called again before each use,
+     * as the settings may have had no domain yet when the client was made.
+     */
+    private static void publishHostsIfMissing() {
+        if (!network.ServerConfig.INSTANCE.getBackServer().isEmpty()) {
+            return;
+        }
+        synchronized (ApiClient.class) {
+            if (network.ServerConfig.INSTANCE.getBackServer().isEmpty()) {
+                cn.galvivo.consts.Settings.getInstance().applyToGlobalConfig();
+            }
         }
     }
 
     public ApiService getApiService() {
-        return network.ApiClient.INSTANCE.createService(ApiService.class);
+        publishHostsIfMissing();
+        try {
+            return network.ApiClient.INSTANCE.createService(ApiService.class);
+        } catch (IllegalArgumentException e) {
+            throw backendFailure("Could not create the API service", e);
+        }
     }
 
     public ApiService getOrCreateApiService() { return getApiService(); }
@@ -80,11 +103,30 @@
     }
 
     public OkHttpClient getHttpClient() {
-        network.ApiClient.INSTANCE.getRetrofit();
+        publishHostsIfMissing();
+        try {
+            network.ApiClient.INSTANCE.getRetrofit();
+        } catch (IllegalArgumentException e) {
+            throw backendFailure("Could not prepare the HTTP client", e);
+        }
         return network.ApiClient.INSTANCE.getClient();
     }
 
+    /** The timeout is in seconds, from 0 (none) to MAX_TIMEOUT. */
     public OkHttpClient createHttpClient(long timeout) {
+        if (timeout < 0 || timeout > MAX_TIMEOUT) {
+            throw new IllegalArgumentException("Timeout must be between 0 and " + MAX_TIMEOUT
+                    + " seconds, but was " + timeout);
+        }
         return network.ApiClient.INSTANCE.createClient(timeout);
     }
+
+    /** The same kind of exception as the cause, with the backend it happened on in the message. */
+    private static IllegalArgumentException backendFailure(String action, IllegalArgumentException cause) {
+        String backServer = network.ServerConfig.INSTANCE.getBackServer();
+        String backend = backServer.isEmpty()
+                ? ": no backend is set, neither published nor in the stored settings"
+                : " on backend \"" + backServer + "\"";
+        return new IllegalArgumentException(action + backend + " (" + cause.getMessage() + ")", cause);
+    }
 }
